In a monthly quota, 31 days is accepted only with zero hours and minutes, but the panel lets the user pick 31 days together with any hour and minute. The mistake only comes to light as an error when the limit is read. Make the hours and minutes unavailable and zero while a monthly limit stands at 31 days, so that 31 days is always a valid choice. Hours and minutes that were already picked must come back when the day count moves off 31 or the quota becomes daily. Loading another quota must not bring back values from the earlier one.

The rule about the last day exists only at the moment the limit is read. When the day count is 31 and hours plus minutes is above zero, the code throws a ValidationException with CAT_136_QUOTA_ERR_ILLEGITIMATE_TIME_LIMIT. Nothing in the spinners hints at this beforehand: the day model runs from 0 to 31, and the hour and minute models keep their full ranges of 0 to 23 and 0 to 59 whatever the day is. The user can therefore build a combination that can never be accepted, and learns so only afterwards.

Take 31 days, 5 hours and 30 minutes. Today all three values sit in the spinners, the check sees 35 as the sum of hours and minutes, and the exception is thrown. With the new behaviour, reaching 31 sets the other two spinners to 0 and disables them, so the check sees 0 and passes, and the limit is 31 * 86400 = 2678400 seconds. This is the one result a caller will notice: an entry that used to end in an error now ends in a valid maximum, with the greyed spinners showing why.

One alternative is to shrink the hour and minute ranges when the day is 31. That gives spinners whose arrows do nothing, which looks broken rather than deliberate. Another is to drop the hours silently while reading the limit, but then the panel would display 5:30 while something else is stored. Zeroing and disabling keeps what is shown and what is returned in step.

Plain zeroing is not enough, though. The day model is a CyclingSpinnerNumberModel, so stepping down from 0 probably lands on 31, and stepping up from 31 probably lands on 0. A user who merely passes through 31 would lose the time already chosen. I therefore remember the hours and minutes when the lock begins and put them back when it ends. From 30 days, 5 hours and 30 minutes, one step up shows 31, 0 and 0, and one step down shows 30, 5 and 30 again.

The lock depends on two things, the day value and the monthly flag, so I compute it in a single method, updateTimePartLock, and call it from both sources: a change listener on the day spinner and the end of setTimeType. In daily mode the day spinner is hidden, and a hidden value of 31 must not keep the hours greyed out. Switching to daily therefore releases the lock and restores the remembered time, and switching back to monthly with the day still at 31 applies it again. QuotaView passes the flag through setTimeType, so the caller needs no change.

The method has to act only on a transition. If it ran its body again while already locked, for instance because setTimeType(true) is called twice, it would remember the zeros it had just written and the user's time would be gone. Comparing the wanted state with timePartLocked and returning early when they match avoids that. The flag starts as false, which agrees with a day spinner that starts at 0.

Loading a quota needs care, because updateView sets the days first and then the hours and minutes. Suppose the panel shows 2 days, 4 hours and 15 minutes, and a quota of exactly 31 days is loaded. Setting the day starts the lock and remembers 4 and 15, which belong to the previous quota; stepping down to 30 would then bring them back. So updateView also overwrites the remembered values with the loaded ones, here 0 and 0. In the other direction, leaving 31 restores the old time for an instant, and the following setValue calls replace it with the loaded time.

I keep the check that throws CAT_136. The spinners no longer lead there, but updateView could still be handed a value such as 31 days and 5 hours. It would display as stored, with the hours disabled, and reading it would still be refused as it is now. Stepping the day to 30 and back to 31 clears the hours, so there is a way out. Since the number 31 is now needed by the model, the check and the lock, I give it the name MAX_DAYS so that they cannot drift apart.

The comment saying that values change only through the spinner arrows stops being accurate once the panel itself writes hours and minutes, so it gets an exception for that. The listener is an anonymous ChangeListener, which needs two imports from javax.swing.event. The spinners are private to this class, so I expect no one else to manage their enabled state; whether an enclosing view walks over its child components to disable them still has to be checked.

A test should pin down that 31 days with a chosen time yields 2678400 and no exception, that stepping from 31 to 30 restores the chosen hours and minutes, and that setTimeType(false) at 31 days enables both spinners again. It should also load a 31-day quota over one with a time part, step down a day, and find zero hours and minutes.

@@ -13,6 +13,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class QuotaTimeBasedPanel extends GridbagPanel  {
 
@@ -24,6 +26,17 @@
 	 * Starts out monthly, so days are counted until setTimeType(false) is called.
 	 */
 	private boolean isMonthly = true;
+	/**
+	 * The highest day count. It is a valid limit only without hours and minutes.
+	 */
+	private static final int MAX_DAYS = 31;
+	/**
+	 * True while the hours and minutes are held at zero because the day count is MAX_DAYS.
+	 */
+	private boolean timePartLocked = false;
+	// The hours and minutes to put back when the lock ends.
+	private int heldHours = 0;
+	private int heldMinutes = 0;
 	
 	
 	public QuotaTimeBasedPanel()
@@ -37,8 +50,15 @@
         JLabel lMinutes = new JLabel ( "Minute(s)" )  ;
         // The ranges are 0 to 31 days, 0 to 23 hours and 0 to 59 minutes, each with step 1. The
         // following lines make the editor text fields read-only, so values change only through the
-        // spinner arrows.
-        dSpinner.setModel(new CyclingSpinnerNumberModel(0,0,31,1));
+        // spinner arrows, apart from the hours and minutes that updateTimePartLock puts in place.
+        dSpinner.setModel(new CyclingSpinnerNumberModel(0,0,MAX_DAYS,1));
+        dSpinner.addChangeListener(new ChangeListener()
+        {
+        	public void stateChanged(ChangeEvent e)
+        	{
+        		updateTimePartLock();
+        	}
+        });
         hSpinner.setModel(new CyclingSpinnerNumberModel(0,0, 23,1));
         mSpinner.setModel(new CyclingSpinnerNumberModel(0,0,59,1));
         ((JSpinner.DefaultEditor)dSpinner.getEditor()).getTextField().setEditable(false);
@@ -61,6 +81,31 @@
 		this.isMonthly = isMonthly;
 		lDays.setVisible(this.isMonthly );
 		dSpinner.setVisible(this.isMonthly );
+		updateTimePartLock();
+	}
+	
+	/**
+	 * Sets the hours and minutes to zero and disables them while a monthly limit stands at
+	 * MAX_DAYS. The values picked before are put back as soon as that is no longer the case.
+	 */
+	private void updateTimePartLock()
+	{
+		int days = ((Integer)dSpinner.getModel().getValue()).intValue();
+		boolean lock = isMonthly && days == MAX_DAYS;
+		// Only a transition counts, otherwise the zeros would replace the held values.
+		if (lock == timePartLocked)
+			return;
+		
+		timePartLocked = lock;
+		if (lock)
+		{
+			heldHours = ((Integer)hSpinner.getModel().getValue()).intValue();
+			heldMinutes = ((Integer)mSpinner.getModel().getValue()).intValue();
+		}
+		hSpinner.setValue(lock ? 0 : heldHours);
+		mSpinner.setValue(lock ? 0 : heldMinutes);
+		hSpinner.setEnabled(!lock);
+		mSpinner.setEnabled(!lock);
 	}
 	
 	public int getTimeLimitValue() throws ValidationException
@@ -78,7 +123,7 @@
 		
 		// 31 days is accepted only with zero hours and minutes, so the limit never goes above 31 *
 		// 86400 seconds.
-		if (days == 31 )
+		if (days == MAX_DAYS )
 		{
 			if(hours+minutes > 0)
 				throw new ValidationException(AppMsgs.CAT_136_QUOTA_ERR_ILLEGITIMATE_TIME_LIMIT); 
@@ -105,5 +150,8 @@
 		dSpinner.setValue(days);
 		hSpinner.setValue(hours);
 		mSpinner.setValue(min);
+		// Setting the days may have started the lock and held the time of the previous quota.
+		heldHours = hours;
+		heldMinutes = min;
 	}
 }
